After an owner confirms delivery, the order list only shows a success toast, so the row can keep its old state and still offer the confirm button. The list where delivery was confirmed should reload and return to that order if the reloaded rows include it.

When the owner accepts the dialog, onConfirm looks up the order at mClickPosition and passes its id to the presenter. When the call succeeds, confirmTakeDeliverySuc shows 收货成功！ and does nothing else. Nothing in that callback touches the rows, so the confirmed order probably still appears as awaiting receipt until the owner pulls to refresh, and a second tap on the same button is easy to make.

The screen already has a mechanism for this after payment: an id goes into mScrollId, a refresh starts, and the refreshed result calls scrollRv. I want to reuse it rather than alter the one row locally, because the server decides the new status and the order may no longer belong under this tab's filter. The success callback takes no arguments, so the id has to be remembered when the request is sent. I keep it in its own field and copy it to mScrollId only on success; a failed request then leaves no pending scroll behind. Reading mClickPosition again in the callback would be weaker, since another row may have been tapped in the meantime.

Take an order with id "42". Today, success gives the toast and leaves mScrollId as it was. With the new behaviour, the toast still appears, mScrollId becomes "42" and a refresh starts. If "42" is among the reloaded rows, the list scrolls to it; if the tab's filter has dropped it, the row is gone and there is no scroll. An order beyond the first reloaded page is probably not found either, and its id then stays pending for a later refresh, just as a paid order's would.

OwnerOrderActivity creates one fragment per status, and only the one that sent the request reloads here; the others keep their rows until they refresh themselves. It still has to be checked that the presenter does not already trigger a reload on success. A test should pin down that success starts one refresh with the confirmed id pending, even when a different row is tapped before the response arrives, and that a failure starts none. The comments beside scrollRv speak only of payment, so they need to cover confirmed deliveries too.

@@ -177,7 +177,9 @@
                 // Looks the order up by the saved position at confirm time, so whatever order sits
                 // at that position then is the one confirmed.
                 OrderItemBean orderItemBean = mOrderAdapter.getDataByPosition(mClickPosition);
-                getPresenter().confirmTakeDelivery(orderItemBean.getId());
+                // Kept by id because mClickPosition may change before the request succeeds.
+                mConfirmId = orderItemBean.getId();
+                getPresenter().confirmTakeDelivery(mConfirmId);
             }
         });
         mHintDialog.show();
@@ -212,10 +214,10 @@
         if (StringUtil.isNotEmpty(listBaseResponse)) {
             mOrderAdapter.addData(listBaseResponse.getList());
         }
-        // Scrolling runs only after a refresh, because onPayEvent stores mScrollId and then starts
-        // a refresh.
+        // Scrolling runs only after a refresh, because onPayEvent and confirmTakeDeliverySuc store
+        // mScrollId and then start a refresh.
         if (isRefresh()) {
-            // 滚动到支付成功的订单
+            // 滚动到支付成功或确认收货的订单
             scrollRv();
         }
         successAfter(mOrderAdapter.getItemCount());
@@ -243,9 +245,18 @@
         }
     }
 
+    /**
+     * Id of the order whose delivery was last confirmed in the dialog; it becomes mScrollId once
+     * the request succeeds.
+     */
+    private String mConfirmId;
+
     @Override
     public void confirmTakeDeliverySuc() {
         showToast("收货成功！");
+        // 刷新列表以更新订单状态，刷新后滚动到该订单
+        mScrollId = mConfirmId;
+        startRefresh();
     }
 
     @Override
